Opening an existing text overlay in the text dialog and then backing out should leave that overlay exactly as it was. Today the dialog works directly on the overlay's own TextInfo, so a font or colour tried in the preview can stick even when the user closes without OK, or presses OK with blank text. The dialog also reads its text only the first time it is shown, so showing it again brings back abandoned input. Every showing should start from the current textInfo, and only OK with real text may change the overlay, which must keep its TextInfo object.

The root of the problem is one assignment: textStyleView.textInfo = textInfo. The style view gets the very object the overlay holds, and the comment above it says this is deliberate, since it is how an edited overlay comes back to the callback as the object it already has. The price is that there is no line between trying something and accepting it. The font and colour adapters report picks to the style view, and the style view probably writes them straight into its textInfo. The comment in the OK handler supports that reading, because it treats a null textInfo there as the sign that nothing was picked.

The close button only calls dismiss(). Nothing on that path puts an earlier font or colour back, and the same holds for the back key. So the preview disappears while the overlay's data has already moved on. Even if the overlay does not redraw at once, the next thing that reads its TextInfo finds a style the user never confirmed.

OK with blank text has the same flaw in a quieter form. The handler trims the text, sees it is empty, skips the callback and dismisses. Its comment promises that an edited overlay keeps its old text, which is true of the text, but any font or colour picked before that is already in the object.

Take an overlay with text "Hello", fontName null and colour R.color.pick_color_3. The user picks Lobster.ttf and presses close. Under the present lines the shared object most likely ends with fontName "Lobster.ttf", though nothing was confirmed. With a separate draft, the pick lands in the draft, dismiss() copies nothing, and the overlay still has fontName null and pick_color_3. If the user presses OK instead, the draft has text "Hello" and fontName "Lobster.ttf", these go into the overlay's object, and the callback receives that same object.

The first alternative I consider is to keep sharing the object, remember its values on opening and restore them on cancel. That needs a hook that catches every way out and can tell OK from the rest, and the overlay would still carry unconfirmed values while the dialog is open. A draft turns this round: the overlay is touched in exactly one place, the OK handler, and every other exit is right without any code of its own.

The draft must not break the identity the old comment protects. The callback's name, addOrUpdateTextView, suggests that it decides between adding and updating, and it probably does so by recognising the object. So for an edited overlay I copy the accepted values back into the original TextInfo and pass that on. For a new text there is no original, and the draft itself is the result, as it is now. When nothing was picked the style view still has null, and a fresh TextInfo is made just as before.

The copy covers text, fontName and color. Those are the three things this dialog edits, and copying only them means that anything else the overlay's TextInfo may hold is never overwritten. It still has to be checked that the style view does not write some further field on a pick, because such a value would stay behind in the draft. If it does, the helper is the one place to extend.

The second half of the need is showing the dialog again. All the setup sits in onCreate, which the platform runs once per dialog, on the first show(). A second show() after dismiss() keeps the old views, so abandoned text and picks reappear and a newly assigned textInfo is ignored. With a draft this would be worse than untidy: the rejected draft would still be in the style view, ready to be confirmed. The promise that closing discards the attempt only holds if each showing starts over.

I move the setup to onStart, which runs on the first show() and on each later one that follows a dismiss(). The choice there is between resetting the existing views and inflating the layout again. Resetting means remembering the blank preview's text, colours and typeface, clearing the fake bold that a font may have left, and trusting that the adapters and the style view keep no selection of their own. Calling setContentView again gives new views and new adapters and needs none of that. Inflating one dialog layout per opening is a small cost. The window sizing stays after setContentView, in the order it has now.

For a caller that shows the dialog once, the timing barely changes. onCreate and onStart both run inside the first show(), so textStyleView is set by the time show() returns, as today. The two places I know of that open this dialog each construct a new one, so they get the same first opening they have now. The one difference is for code that would call create() without show(): it would find textStyleView still null.

The public textInfo field raises one more case. If it is assigned while the dialog is open, today's code ignores it, since OK reads the style view's object. If the OK handler read the field at click time, the draft of one overlay could be written into another. So I hold the overlay in a local when the buttons are bound, and a later assignment counts only for the next showing. With textInfo null, each showing is a new text, so confirming twice on one dialog yields two TextInfo objects.

Since the setup now runs per showing, I also divide it into a step each for the preview, the fonts, the colours and the buttons. onStart then reads as the outline of one editing session, and the place where the draft is made stands out instead of sitting in the middle of list building. The preview can go on reading textInfo, because at that point the draft and the overlay agree. The comments that describe the shared object and the single read in onCreate become false and have to be rewritten with the code.

Tests should pin the overlay rather than the views. Open with a known TextInfo, put another font and colour into the style view's textInfo, dismiss, and check that all three overlay fields are unchanged. Repeat with "  " as the text and OK, and check also that the callback is not called. With real text and OK, check that the callback gets the same instance with the new values. Finally, dismiss with a changed preview, show again, and check that the preview holds the overlay's text; then assign another textInfo between two showings and check that the second one edits it.

@@ -1,15 +1,16 @@
 /*
- * onCreate builds the whole dialog. It fills the preview from textInfo, lists a default entry plus
- * every file in assets/fonts, and lists sixteen fixed colour resources. It marks the font and
- * colour that match the current text as selected. The font and colour adapters write picks into
- * textStyleView through holder wrappers, and OK reads the text back from the preview. textInfo
- * must be set before show(), because only the first onCreate reads it.
+ * Each show() is one editing session. onStart inflates a fresh layout, gives the style view a draft
+ * of textInfo, and fills the preview, the font list and the colour list. The lists hold a default
+ * entry plus every file in assets/fonts, and sixteen fixed colour resources; the font and colour
+ * that match the current text are marked as selected. The font and colour adapters write picks into
+ * textStyleView, and so into the draft, through holder wrappers. OK reads the text back from the
+ * preview and copies the draft into textInfo; every other way out drops the draft. textInfo must be
+ * set before the show() that is to edit it.
  */
 package textedit;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +36,9 @@
 /**
  * The text dialog of the sticker editor: the text, its font (the files under assets/fonts) and its
  * colour. textInfo is the overlay being edited, or null for a new text; OK hands the result to
- * callback, and an edited overlay keeps its TextInfo object.
+ * callback, and an edited overlay keeps its TextInfo object. Until OK the overlay is not touched, so
+ * closing the dialog in any other way leaves it as it was. The dialog can be shown again after it
+ * is dismissed, and then starts over from textInfo.
  */
 public class FontDialog extends AppCompatDialog {
     public final TextEditCallback callback;
@@ -48,8 +51,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart also for each one after a dismiss().
+        // Inflating here gives every session new views, so no text or pick of a closed session
+        // is left in them.
         setContentView(R.layout.dialog_text_edit_layout);
         Window window = getWindow();
         if (window != null) {
@@ -57,9 +63,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         textStyleView = findViewById(R.id.text_style_view);
-        // The style view starts from the same TextInfo object. That is how an edited overlay comes
-        // back to the callback as the object it already holds.
-        textStyleView.textInfo = textInfo;
+        // The style view works on a draft, so picks do not reach the overlay before OK. A new text
+        // has no draft until something is picked.
+        textStyleView.textInfo = textInfo != null ? copyEdits(textInfo, new TextInfo()) : null;
+        showPreview();
+        showFonts();
+        showColors();
+        bindButtons();
+    }
+
+    /** Shows the overlay being edited; for a new text the preview stays as the layout has it. */
+    private void showPreview() {
         if (textInfo != null) {
             textStyleView.textView.setText(textInfo.text);
             // textInfo.color holds a colour resource id, resolved here to an ARGB value.
@@ -70,7 +84,10 @@
                 textStyleView.textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + textInfo.fontName), Typeface.BOLD);
             }
         }
+    }
 
+    /** Fills the font list and marks the font of the current text. */
+    private void showFonts() {
         FontAdapter fontAdapter = new FontAdapter();
         // The default entry has a null file, which matches a TextInfo whose fontName is null.
         fontAdapter.fonts.add(new FontItem(getContext().getString(R.string.font_default), null));
@@ -97,7 +114,10 @@
         RecyclerView fontList = findViewById(R.id.font_rv);
         fontList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(fontAdapter);
+    }
 
+    /** Fills the colour list and marks the colour of the current text. */
+    private void showColors() {
         ColorAdapter colorAdapter = new ColorAdapter();
         int[] colorArray = {
                 R.color.colorBlack, R.color.pick_color_0, R.color.pick_color_1, R.color.pick_color_2, R.color.pick_color_3,
@@ -114,20 +134,33 @@
         RecyclerView colorList = findViewById(R.id.text_color_rv);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter);
+    }
 
+    private void bindButtons() {
+        // The overlay of this session. A textInfo set while the dialog is open is for the next one.
+        TextInfo overlay = textInfo;
         findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         findViewById(R.id.done).setOnClickListener(v -> {
             // Trimmed text that is empty only closes the dialog. Blank overlays are never added,
-            // and an edited overlay keeps its old text.
+            // and an edited overlay keeps its old text, font and colour.
             String text = textStyleView.textView.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 // A fresh TextInfo is made only when nothing was picked and no overlay was opened
                 // for editing.
-                TextInfo info = textStyleView.textInfo != null ? textStyleView.textInfo : new TextInfo();
-                info.text = text;
-                callback.addOrUpdateTextView(info);
+                TextInfo draft = textStyleView.textInfo != null ? textStyleView.textInfo : new TextInfo();
+                draft.text = text;
+                // An edited overlay goes back to the callback as the object it already holds.
+                callback.addOrUpdateTextView(overlay != null ? copyEdits(draft, overlay) : draft);
             }
             dismiss();
         });
     }
+
+    /** Copies what this dialog edits (text, font and colour) and returns the target. */
+    private static TextInfo copyEdits(TextInfo from, TextInfo to) {
+        to.text = from.text;
+        to.fontName = from.fontName;
+        to.color = from.color;
+        return to;
+    }
 }
